The dispute box in job details keeps its buttons tappable while the booking action from an earlier tap is still being handled. A customer on a slow connection can press "no problems" twice, or press it and then start a dispute, and the box sends both. The resolve button on an open dispute has the same gap, and nothing tells the customer that the app is working. The screen should be able to tell the box that an action is under way. The box should then refuse further taps and show progress. Screens that say nothing should see no difference.

The dispute box turns taps into booking actions and never learns what happens to them afterwards. Its inputs are the dispute, the payment type, `confirmed` and two callbacks. `confirmed` describes the end of the process, when the payment has gone through. No input describes the time between the tap and that result, so the box looks exactly the same before a tap and while its action is being handled.

None of the three buttons sets `enabled`, so each one takes Compose's default and always accepts taps. Take a customer who taps `JobDetailsNoDispute` twice while `confirmed` is still false. Each tap builds a `ConfirmationAction` with index 0 and invokes it, so the same choice is dispatched twice. If the second tap lands on `JobDetailsDispute` instead, index 1 follows index 0 and `openSheet()` runs too. The box has then sent two contradictory answers about one booking. Whatever receives these actions probably has some protection of its own, but the box should not invite the situation.

The resolve button has the same weakness in a different branch. For a dispute that is `OPEN`, every tap sends another `MiroTraResolveSelected` with the same `dispute.id` and `type`. The button stays until the caller passes a dispute with another status, and that probably takes a round trip to the server. Covering only the first two buttons would leave the same question open for an open dispute, so all three should follow one rule.

I add a Boolean parameter, `actionInProgress`, and let the caller own it. The alternative is a flag remembered inside the composable that is set on the first tap. That needs no new parameter, but the box has no way to know when to clear it. If the action fails, `dispute` and `confirmed` stay as they are, and the customer is left with dead buttons and no way to retry. The caller is in a position to know when handling ends, whether it succeeds or fails, so the state belongs there, next to `confirmed`.

The default is `false`, so a screen that does not pass the flag keeps enabled buttons and gets no progress bar. I place the parameter before `openSheet` because a trailing lambda only binds to the last parameter. Calls that pass `openSheet` as a trailing lambda or by name compile unchanged. A call that passes all five arguments by position inside the parentheses would now hand its lambda to a Boolean. That is a compile error and not a silent change, and naming the argument fixes it. I should check for such a call, although the trailing form is the usual one in Compose.

Disabled buttons alone are not enough, because a greyed-out button without an explanation looks like a fault. I therefore draw an indeterminate `LinearProgressIndicator` beneath the buttons while the flag is true. It comes from Material 3, which the box already uses, and it needs no new text. That matters because a message such as "sending" would need a translated string resource, and the bar says enough without one. Being indeterminate also suits the input, since a Boolean carries no amount of progress.

I considered a spinner inside the button that was tapped. That would show which choice is being sent, but the box would have to remember the last tap, and that memory could be out of date when the flag comes from an action started elsewhere, for example from the sheet. One bar below the buttons makes no claim about which action is running. The bar is drawn in two branches, so it goes into a small private composable, `DisputeActionProgress`, which keeps its modifier and test tag in one place. When nothing is in progress it emits nothing, so the spaced column gains no extra gap.

The flag must not decide which content the card shows. A confirmed payment without a dispute offers no buttons, so there is nothing to block and no bar belongs there. A dispute that is not `OPEN` has no resolve button either. I therefore call the bar right after the dispute button in one branch and inside the `OPEN` check in the other, so it only ever appears together with the buttons it explains.

With the new lines, take `dispute = null`, `confirmed = false` and `actionInProgress = true`. Both buttons are still visible but disabled, so a tap sends neither index 0 nor index 1, `openSheet()` is not called, and the bar shows. If the action fails and the caller sets the flag back to false, the bar goes away and both buttons accept taps again. With an `OPEN` dispute and the flag true, the resolve button is disabled and the bar sits below it.

One limit remains. The buttons become disabled when the caller recomposes the box with the flag set, not at the instant of the tap. Two taps that both arrive before that recomposition can still both be dispatched. The caller should set the flag as soon as it accepts an action, and whatever handles the actions should still tolerate a repeat. The KDoc states that the flag belongs to the caller, so nobody expects the box to set it alone.

A Compose test should pin down both states of the flag. With it true, `JobDetailsNoDispute`, `JobDetailsDispute` and, for an `OPEN` dispute, `JobDetailsResolveDispute` should be not enabled, clicks should reach neither callback, and `JobDetailsDisputeProgress` should exist. With the argument omitted, the buttons should be enabled and the bar absent. A further case should pass the flag as true together with a confirmed payment, and then with a dispute that is no longer open, and expect no bar in either.

@@ -3,7 +3,8 @@
  * BookingAction values sent to onBookingAction. The two buttons shown before any dispute build a
  * ConfirmationAction from a callback that casts its event to BookingAction, the payment type and
  * an index, then invoke it. With a dispute present, only the resolve button sends an action, and
- * it calls onBookingAction directly.
+ * it calls onBookingAction directly. `actionInProgress` never changes which buttons are offered:
+ * while it is true, the offered buttons are disabled and a progress bar is drawn below them.
  */
 package app.jobdetails.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,6 +38,11 @@
  * while the dispute is OPEN. Beside the dispute button, "no problems" (ConfirmationAction 0:
  * NoMiroTraSelected) confirms the booking; once its payment is confirmed ([confirmed]) the general
  * completed text shows and no dispute is offered.
+ *
+ * The caller sets [actionInProgress] while a booking action is being handled and clears it when
+ * handling ends, also after a failure, so that the customer can try again. The box does not set it
+ * by itself. While it is true, no button sends an action or opens the sheet, and a progress bar
+ * shows below the buttons. Where the box offers no button, it has no effect.
  */
 @Composable
 fun DisputeBox(
@@ -43,6 +50,7 @@
     type: ConfirmationPaymentType,
     onBookingAction: (BookingAction) -> Unit,
     confirmed: Boolean = false,
+    actionInProgress: Boolean = false,
     openSheet: () -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("JobDetailsDisputeBox")) {
@@ -66,6 +74,9 @@
                 // Sends ConfirmationAction index 0 and opens no sheet.
                 Button(
                     onClick = { ConfirmationAction({ event: Any? -> onBookingAction(event as BookingAction) }, type, 0).invoke() },
+                    // Both buttons are disabled together, so that a second tap can neither repeat
+                    // the first answer nor contradict it.
+                    enabled = !actionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("JobDetailsNoDispute"),
                 ) {
                     Text(stringResource(R.string.job_details_booking_tracker_completed_no_dispute_action_button))
@@ -77,10 +88,12 @@
                         ConfirmationAction({ event: Any? -> onBookingAction(event as BookingAction) }, type, 1).invoke()
                         openSheet()
                     },
+                    enabled = !actionInProgress,
                     modifier = Modifier.fillMaxWidth().testTag("JobDetailsDispute"),
                 ) {
                     Text(stringResource(R.string.job_details_booking_tracker_completed_dispute_action_button))
                 }
+                DisputeActionProgress(actionInProgress)
             } else {
                 Text(stringResource(R.string.job_details_booking_dispute_title), style = MaterialTheme.typography.titleMedium)
                 // Shows the status as its raw enum name, for example "OPEN".
@@ -90,12 +103,27 @@
                 if (dispute.status == DisputeStatus.OPEN) {
                     OutlinedButton(
                         onClick = { onBookingAction(MiroTraResolveSelected(dispute.id, type)) },
+                        enabled = !actionInProgress,
                         modifier = Modifier.fillMaxWidth().testTag("JobDetailsResolveDispute"),
                     ) {
                         Text(stringResource(R.string.job_details_booking_dispute_box_dispute_open_resolve_button))
                     }
+                    // Inside the OPEN check, so the bar never shows without the button it explains.
+                    DisputeActionProgress(actionInProgress)
                 }
             }
         }
     }
 }
+
+/**
+ * The progress bar below the dispute box's buttons, which explains why they are disabled. It is
+ * indeterminate, because the box only knows that an action is being handled, not how far it is.
+ * With no action in progress it emits nothing, so the column adds no spacing for it.
+ */
+@Composable
+private fun DisputeActionProgress(actionInProgress: Boolean) {
+    if (actionInProgress) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("JobDetailsDisputeProgress"))
+    }
+}
